The date parts of a diary entry (year, month, week, day and the time) always follow the time zone and locale of the server that fills them. The same voucher can therefore land on a different day, or in a different week, depending on the machine. Callers should be able to say which zone applies, and optionally which locale's week numbering, both when setting the voucher date and later for a date the entry already holds. A missing zone should be refused before the entry changes. Existing calls must give the same results as today.

The voucher date comes in as epoch milliseconds, and setVoucherDate does two jobs with it: it stores the number, and for a positive value it breaks it into year, month, week, day, hour, minute and second. The breakdown runs on a Calendar obtained from Calendar.getInstance() with no arguments. That call takes both the zone and the locale from the JVM, so the caller has no say in either. The comment on the date fields already admits that the same timestamp can yield a different day or hour on servers set to different zones.

For a diary this matters, because day, week and month are the natural things to group entries by. If a server runs in UTC while the outlet works seven hours ahead, every voucher written in the first seven local hours of a day falls under the previous day. Nothing fails; the entry simply carries the wrong date parts. A caller can repair this today only by doing the calendar arithmetic itself and then calling seven setters after setVoucherDate, in that order, since a positive setVoucherDate overwrites whatever was set before.

A concrete case is 1704047400000, which is 18:30 UTC on 31 December 2023. With a UTC default the present lines store year 2023, month 12 and day 31. For an outlet in Asia/Ho_Chi_Minh the wall clock reads 01:30 on 1 January 2024, so the right parts are year 2024, month 1 and day 1. With the zone passed in, those are the values stored whatever the server's default is, and voucherDate itself remains 1704047400000 in both cases.

The week has a second dependency that the zone alone does not cure. WEEK_OF_YEAR follows the first-day-of-week and minimal-days rules that come with the calendar's locale. Take 1609502400000, noon UTC on Friday 1 January 2021, and keep the zone at UTC. Under Locale.US the week is 1, because one day in the new year is enough. Under Locale.GERMANY it is 53, because weeks start on Monday and the first one needs four days. Two servers in the same zone can therefore still disagree, which is why I want the locale to be selectable too.

I make the locale optional. Many callers only care about the day and are content with the server's week numbering, so the variant that takes only a zone passes null for the locale, and null means Calendar.getInstance(zone), which uses the default locale just as the no-argument form does. A caller who wants week numbers that hold steady across machines names a locale as well.

The zone gets no such leniency. Falling back to the JVM default on a null zone would bring back exactly the silent dependency this work is meant to remove, in the one call where the caller has shown that the zone matters. So a null zone raises an IllegalArgumentException. The calendar is built before voucherDate is assigned, so a refused call leaves the entry as it was, rather than holding a new timestamp beside old parts. It is refused for a zero date as well, which keeps the rule independent of the data.

Setting the date is only half of the need. An entry may already hold its timestamp, with parts broken out under another machine's zone, by the time the code that knows the outlet gets hold of it. Such a caller could read the date and set it again, but that is an awkward way to say that only the breakdown should change. I add splitVoucherDate for this, in the same two shapes, and it leaves voucherDate alone. Like the setter, it replaces any part that was set by hand.

The obvious alternative is to keep the zone as a property of the record and let the ordinary setVoucherDate consult it. I decide against that for two reasons. It makes the result depend on whether the zone or the date is set first, and this class already has one ordering trap between setVoucherDate and the part setters. It also adds a field to a flat record that is probably mapped to storage by its fields or accessors, so a new one could leak into saved data. Passing the zone as an argument avoids both, at the price that the entry does not remember which zone was used. The comments say so.

I also don't want to change what the one-argument setter does, for instance by fixing it to UTC. Existing callers may rely on the server's zone being the right one, and entries already saved carry parts computed that way. It goes on using Calendar.getInstance() and gives the same seven values. The only difference inside is that the calendar object is now created for a zero or negative date too, where it goes unused.

All the variants should share one breakdown, or the month correction by one and the choice of calendar fields could drift apart. So the existing block becomes a private method, fillDateParts, that receives a ready Calendar, and the public methods differ only in how that calendar is made. It still checks voucherDate > 0, now against the field, which has been assigned by then and so holds the same number. It still goes through the setters, so a subclass that overrides one of them keeps being called.

The treatment of non-positive dates carries over unchanged. Zero or a negative value leaves the seven parts as they stand, and splitVoucherDate on an entry without a date does nothing beyond checking its zone. Clearing the parts might be tidier, but doing so only in the new variants would give one class two meanings for an empty date, and doing it everywhere would alter present results.

Two properties of the platform are worth knowing. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt zone arrives here as a perfectly valid object, and this class has no means of telling. I take a TimeZone rather than a string partly so that this lookup stays with the caller, who can check it. Also, Calendar.getInstance may choose another calendar system for certain locales, such as a Buddhist one for Thailand, with a different year number. The default locale already has that effect today, so I keep the behaviour and mention it in the comment.

Several existing comments stop being accurate and have to follow. The header presents the one-argument setter as the only way the parts are derived, the field comment says they always use the JVM's default zone, the note at WEEK_OF_YEAR speaks of the default locale, and the remark above setYear names setVoucherDate as the only call that overwrites hand-set values. Each now has to cover the explicit zone and the second way of breaking the date down.

A test should set the JVM default zone to UTC and check 1704047400000 both ways: 2023, 12, 31 through the one-argument call, and 2024, 1, 1 with Asia/Ho_Chi_Minh, then change the default and see the second result hold. The 2021 timestamp should give week 1 for Locale.US and 53 for Locale.GERMANY in UTC. Beyond those, it should pin that splitVoucherDate keeps the timestamp, that a zero date leaves earlier parts in place, and that a null zone throws with both date and parts untouched. Since the tests touch the JVM defaults, they need to restore them afterwards.

@@ -2,13 +2,16 @@
  * Flat record for one diary entry that puts a voucher header, the people and parties involved,
  * voucher totals and one product line into a single object with no nested types. Each field is a
  * plain value behind a getter and setter. The one exception is setVoucherDate, which also fills
- * year, month, week, day, hour, minute and second from the timestamp. Those seven fields are
- * derived by default, yet each keeps its own public setter, so whichever call runs last decides
- * the stored value.
+ * year, month, week, day, hour, minute and second from the timestamp. It does so in the server's
+ * time zone unless the caller names one, and splitVoucherDate repeats the breakdown for a date
+ * that is already stored. Those seven fields are derived by default, yet each keeps its own public
+ * setter, so whichever call runs last decides the stored value.
  */
 package com.inet.calista.erp.model;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ERPDiaryBook {
 	private String uuid;
@@ -17,12 +20,15 @@
 	private String module;
 	private String voucherCode;
 	/**
-	 * Epoch milliseconds; only values above zero trigger the calendar breakdown in setVoucherDate.
+	 * Epoch milliseconds; only values above zero trigger the calendar breakdown in setVoucherDate
+	 * and splitVoucherDate.
 	 */
 	private long   voucherDate;
 	/**
-	 * Year through second are broken out from voucherDate in the JVM's default time zone, so the
-	 * same timestamp can yield a different day or hour on servers set to different zones.
+	 * Year through second are broken out from voucherDate. Without an explicit time zone the JVM's
+	 * default applies, so the same timestamp can yield a different day or hour on servers set to
+	 * different zones. The zone that was used is not kept in the record; a caller that passes one
+	 * has to pass it again whenever the date is set or split anew.
 	 */
 	private int    year;
 	private int    month;
@@ -84,19 +90,97 @@
 	 * zone and locale. A zero or negative value stores only voucherDate and leaves the seven date
 	 * parts at whatever they held before; they are not reset to zero. Earlier calls to setYear and
 	 * the others are overwritten here, so make those calls afterwards if the values must differ.
+	 * Use a variant that takes a time zone when the parts must not depend on the server's zone.
 	 */
 	public void setVoucherDate(long voucherDate) {
 		this.voucherDate = voucherDate;
+		fillDateParts(Calendar.getInstance());
+	}
+
+	/**
+	 * Stores the timestamp and splits it in the given time zone, so that day and hour match the
+	 * wall clock of that zone wherever the server runs. The week number still follows the default
+	 * locale; pass a locale as well to fix that too.
+	 *
+	 * @param voucherDate epoch milliseconds; zero or less leaves the seven date parts untouched
+	 * @param zone the time zone to split the timestamp in, never null
+	 * @throws IllegalArgumentException if zone is null; the record is then unchanged
+	 */
+	public void setVoucherDate(long voucherDate, TimeZone zone) {
+		setVoucherDate(voucherDate, zone, null);
+	}
+
+	/**
+	 * Stores the timestamp and splits it in the given time zone, numbering weeks by the rules of
+	 * the given locale. With both arguments set, none of the seven date parts depends on the
+	 * defaults of the JVM.
+	 *
+	 * @param voucherDate epoch milliseconds; zero or less leaves the seven date parts untouched
+	 * @param zone the time zone to split the timestamp in, never null
+	 * @param locale the locale that decides the week rules, or null for the default locale
+	 * @throws IllegalArgumentException if zone is null; the record is then unchanged
+	 */
+	public void setVoucherDate(long voucherDate, TimeZone zone, Locale locale) {
+		// Built first, so that a missing zone is refused before anything is stored.
+		Calendar cal = calendarIn(zone, locale);
+		this.voucherDate = voucherDate;
+		fillDateParts(cal);
+	}
+
+	/**
+	 * Splits the voucher date already held by this record again, this time in the given time zone.
+	 * voucherDate itself does not change. The week number follows the default locale.
+	 *
+	 * @param zone the time zone to split the timestamp in, never null
+	 * @throws IllegalArgumentException if zone is null; the record is then unchanged
+	 */
+	public void splitVoucherDate(TimeZone zone) {
+		splitVoucherDate(zone, null);
+	}
+
+	/**
+	 * Splits the voucher date already held by this record again, in the given time zone and with
+	 * the week rules of the given locale. voucherDate itself does not change, and a record whose
+	 * date is zero or negative keeps its date parts. Parts set by hand are overwritten.
+	 *
+	 * @param zone the time zone to split the timestamp in, never null
+	 * @param locale the locale that decides the week rules, or null for the default locale
+	 * @throws IllegalArgumentException if zone is null; the record is then unchanged
+	 */
+	public void splitVoucherDate(TimeZone zone, Locale locale) {
+		fillDateParts(calendarIn(zone, locale));
+	}
+
+	/**
+	 * A null zone is refused rather than replaced by the JVM's default, which would bring back the
+	 * dependency on the server that the caller wants to avoid. For a few locales, Thailand among
+	 * them, Calendar picks a calendar system of its own that counts years differently.
+	 */
+	private static Calendar calendarIn(TimeZone zone, Locale locale) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		if (locale == null) {
+			return Calendar.getInstance(zone);
+		}
+		return Calendar.getInstance(zone, locale);
+	}
+
+	/**
+	 * Fills the seven date parts from voucherDate, using the time zone and week rules of the given
+	 * calendar. Does nothing unless voucherDate is positive.
+	 */
+	private void fillDateParts(Calendar cal) {
 		if (voucherDate > 0) {
-			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(voucherDate);
 			setYear(cal.get(Calendar.YEAR));
 			// Calendar.MONTH counts from 0, so a March timestamp reads 2 and is stored as 3,
 			// giving the 1 to 12 range.
 			setMonth(cal.get(Calendar.MONTH) + 1);
-			// WEEK_OF_YEAR follows the default locale's first-day-of-week and minimal-days rules,
-			// so the number can differ between locales. A late-December date can report week 1
-			// while year still holds the old year.
+			// WEEK_OF_YEAR follows the first-day-of-week and minimal-days rules of the locale the
+			// calendar was made for, which is the default one unless the caller named another, so
+			// the number can differ between locales. A late-December date can report week 1 while
+			// year still holds the old year.
 			setWeek(cal.get(Calendar.WEEK_OF_YEAR));
 			// DATE is the day of the month, 1 to 31, not the day of the week or of the year.
 			setDay(cal.get(Calendar.DATE));
@@ -325,8 +409,9 @@
 	}
 
 	/**
-	 * setYear through setSecond are plain assignments with no range check. setVoucherDate calls
-	 * them itself, so values given here before a positive setVoucherDate are replaced.
+	 * setYear through setSecond are plain assignments with no range check. setVoucherDate and
+	 * splitVoucherDate call them too, so values given here before either of those runs with a
+	 * positive voucher date are replaced.
 	 */
 	public void setYear(int year) {
 		this.year = year;
